Currency amounts handed to the EcoBits hook lose precision before they reach EcoBits. Every amount, even one that is already a BigDecimal or a long, passes through a double, and balance checks compare doubles. Large or finely divided values can therefore pass an affordability check they should fail, or be charged or credited a slightly different sum. Amounts should be taken at their exact value for checks, setting, taking and giving. A NaN or infinite amount should make the operation report failure instead of throwing. Callers should need no changes, and `getBalance` keeps returning what it does today.

Today every money-moving method in this handler converts the incoming `Number` with `amount.doubleValue()`. `hasEnough` compares `CurrencyUtils.getBalance(...).doubleValue() >= amount.doubleValue()`. `setBalance` stores `BigDecimal.valueOf(amount.doubleValue())`. `takeBalance` checks `bal.doubleValue() < amount.doubleValue()` and then subtracts `BigDecimal.valueOf(amount.doubleValue())`. `giveBalance` adds the same kind of value. EcoBits itself keeps balances as `BigDecimal`, so the handler is the only place where precision is thrown away. It does this on both sides of every comparison.

Here is a concrete case. A `Long` amount of 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 as a double. Suppose the stored balance is exactly 9007199254740992. Under the present lines `hasEnough` answers true, and `takeBalance` passes its check and subtracts 9007199254740992, leaving 0. The player paid one unit less than asked and never had enough in the first place. Under the new lines the amount becomes `BigDecimal.valueOf(9007199254740993L)`. `compareTo` against the balance is negative, so `hasEnough` returns false and `takeBalance` refuses without touching the balance. A `BigDecimal` amount of 10000000000000000.01 against a balance of 10000000000000000.00 behaves the same way. Both round to 1.0E16 as doubles today and compare equal. With exact comparison they no longer do.

I want one private conversion helper that every method uses. I don't want to sprinkle instanceof checks through each one. A `BigDecimal` is used as is. A `BigInteger` goes through `new BigDecimal(BigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. A `Float` goes through its own decimal string, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. Anything else, which includes `Double` and unusual `Number` subclasses, falls back to `BigDecimal.valueOf(double)`. That is exactly what the code does today, so double callers see identical values.

The alternative the code suggests is to keep doubles and add an epsilon to the comparisons. That only hides the rounding, and it still stores rounded values. Another option is to widen `getBalance` to return the `BigDecimal`. It already returns `Number`, so it would compile. But callers currently get a `Double` back, and changing its runtime type is not part of this task. So `getBalance` stays untouched.

Non-finite input needs a decision. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Right now `setBalance` and `giveBalance` throw on NaN or infinity. `takeBalance` also throws for NaN, because `bal.doubleValue() < NaN` is false and the subtraction then converts NaN. `hasEnough` quietly returns false. The helper returns null for NaN or infinite doubles and floats. Each method treats null as failure and returns false, which matches the boolean contract these methods already use for an unknown currency. This is the one caller-visible change besides the precision itself. An exception becomes a false return.

In `hasEnough` I convert after the currency lookup, so an unknown currency still returns false first, as before. In `takeBalance` the null check and the comparison share one condition, so refusal still happens before `setBalance` is ever called. `giveBalance` converts after reading the balance and bails out before writing. The helper needs `BigInteger` and the JetBrains `Nullable` annotation. Both come from packages the file already draws on, so the imports are small additions.

One thing probably worth checking is scale. A whole-number amount now arrives with scale 0 instead of the scale 1 that `valueOf(double)` produced, so 5 becomes "5" rather than "5.0". The numeric value is equal and `compareTo` ignores scale. EcoBits most likely stores the value numerically, but that still has to be confirmed for its storage backend.

Tests should pin down several things. A `Long` of 2^53 + 1 against a balance of 2^53 fails `hasEnough` and `takeBalance`. A `BigDecimal` amount with cents beyond double precision is subtracted exactly. A `Float` 0.1f credited through `giveBalance` adds exactly 0.1. A `Double` amount produces the same stored value as today. `Double.NaN` and `Double.POSITIVE_INFINITY` make `setBalance`, `takeBalance` and `giveBalance` return false without changing the balance.

@@ -5,9 +5,11 @@
 import com.willfp.ecobits.currencies.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EcoBitsHandler {
 
@@ -24,12 +26,41 @@
         return CurrencyUtils.getBalance(offlinePlayer, cur).doubleValue();
     }
 
+    /**
+     * Converts an amount to a BigDecimal without routing whole or arbitrary precision numbers through double.
+     * Returns null for NaN or infinite amounts, which can never be a valid currency amount.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@NotNull Number amount) {
+        if(amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if(amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if(amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(amount.longValue());
+        }
+        double value = amount.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if(amount instanceof Float) {
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     protected static boolean hasEnough(@NotNull OfflinePlayer offlinePlayer, @NotNull String currency, Number amount) {
         Currency cur = Currencies.getByID(currency);
         if(cur == null) {
             return false;
         }
-        return CurrencyUtils.getBalance(offlinePlayer, cur).doubleValue() >= amount.doubleValue();
+        BigDecimal required = toBigDecimal(amount);
+        if(required == null) {
+            return false;
+        }
+        return CurrencyUtils.getBalance(offlinePlayer, cur).compareTo(required) >= 0;
     }
 
     protected static boolean setBalance(@NotNull OfflinePlayer offlinePlayer, @NotNull String currency, Number amount) {
@@ -37,7 +68,11 @@
         if(cur == null) {
             return false;
         }
-        CurrencyUtils.setBalance(offlinePlayer, cur, BigDecimal.valueOf(amount.doubleValue()));
+        BigDecimal value = toBigDecimal(amount);
+        if(value == null) {
+            return false;
+        }
+        CurrencyUtils.setBalance(offlinePlayer, cur, value);
         return true;
     }
 
@@ -47,10 +82,11 @@
             return false;
         }
         BigDecimal bal = CurrencyUtils.getBalance(offlinePlayer, cur);
-        if(bal.doubleValue() < amount.doubleValue()) {
+        BigDecimal cost = toBigDecimal(amount);
+        if(cost == null || bal.compareTo(cost) < 0) {
             return false;
         }
-        CurrencyUtils.setBalance(offlinePlayer, cur, bal.subtract(BigDecimal.valueOf(amount.doubleValue())));
+        CurrencyUtils.setBalance(offlinePlayer, cur, bal.subtract(cost));
         return true;
     }
 
@@ -60,7 +96,11 @@
             return false;
         }
         BigDecimal bal = CurrencyUtils.getBalance(offlinePlayer, cur);
-        CurrencyUtils.setBalance(offlinePlayer, cur, bal.add(BigDecimal.valueOf(amount.doubleValue())));
+        BigDecimal gain = toBigDecimal(amount);
+        if(gain == null) {
+            return false;
+        }
+        CurrencyUtils.setBalance(offlinePlayer, cur, bal.add(gain));
         return true;
     }
 
